When several parts of the app ask for the session while a forced profile refresh is running, only the most recent one is told that it has finished. An earlier waiter is silently replaced, and a second `forceRefreshSession` call returns without ever calling its completion, so those callers wait forever. Every caller that arrives during a forced refresh should be called exactly once when it ends, still with `forceLogout` false, and the caller that started the refresh should still come last. A screen that closes early should also be able to withdraw its own completion without disturbing the others.

The companion keeps a single nullable slot, `waitUntilProfileIsRefreshedBlock`, for whoever is waiting on a forced refresh. Both `prepareUserSession` and `waitUntilProfileIsRefreshed` assign to it unconditionally when the status is `REFRESH_IN_PROGRESS`, so the second caller overwrites the first. The comment on the field even says that the older waiter is then never called. For a caller that holds back its work until `onCompletion`, that means the work never happens.

There is a second way to be forgotten. `forceRefreshSession` returns at once when a refresh is already running, and it does nothing with the completion it was given. Its comment tells callers to register through one of the other two methods, but the signature gives no hint of that, because it takes a completion and returns nothing. If callers are to be answered reliably, this path has to join the running refresh as well.

The collision is realistic. `HomeActivity` calls `prepareUserSession` with a lambda, and `ProfileDetailsWebviewFragment` passes itself to `waitUntilProfileIsRefreshed`. Suppose caller S has started a refresh, the activity's completion H arrives, and then the fragment's completion F arrives. Today the slot holds H and then F. When the refresh ends, F gets `onCompletion(false)`, then S gets it, and H gets nothing.

I replace the slot with a list, `refreshWaiters`, and let `forceRefreshSession` be the only place that registers in it. It adds the completion first, and then either returns because a refresh is running or marks the status and starts one. In the example the list becomes S, H, F, and all three are called with `false`. The other two methods no longer need registration code of their own: for both `REFRESH_IN_PROGRESS` and `REFRESH_FAILED` they simply call `forceRefreshSession`, which joins or retries as appropriate.

Order deserves some care. Today the waiter is called before the completion that started the refresh, and a caller might rest on that. With the starter stored first in the list, plain iteration would reverse it. I therefore sort by `it === completion` when the refresh ends. `false` sorts before `true` and `sortedBy` is stable, so S, H, F comes out as H, F, S: waiters in order of arrival, then the starter. The alternative is to keep the starter outside the list, as the present code does, but then it could not be withdrawn like any other waiter.

Identity has to be respected too. In the failed case the present code stores the completion in the slot and also passes it to `forceRefreshSession`, and the check `waiting !== completion` prevents a double call. In the new code the list refuses an instance it already contains, compared with `===`. If F calls `waitUntilProfileIsRefreshed` while the status is `REFRESH_FAILED`, the list holds only F, and F is called once, as it is now. If another completion G then calls `forceRefreshSession` during that retry, it is dropped today, while afterwards G is called and then F.

The deduplication covers instances and not callers. An activity that passes a fresh lambda on each of two calls during one refresh has two entries, and both are called, whereas today only the later one is. I accept that, because each completion was handed over with the expectation of an answer, and this path only ever reports `false`. It still has to be checked that `HomeActivity` tolerates being told twice.

Threads are the subtle part. The refresh is launched on `Dispatchers.Default`, so its callback probably runs on a different thread from the screens that register. Registration and the check for a running refresh therefore happen under one lock, and so do the status change at the end and the emptying of the list. If the list were emptied later, after the cookies are copied, a caller could see `REFRESH_FAILED`, start a retry, and have its completion taken by the refresh that has just failed. Taking the list together with the status change rules that out. The completions themselves run outside the lock, so one that calls back into this class finds the outcome of the ended refresh already recorded and its waiters already taken from the list.

The `when` in the two waiting methods still reads the status without the lock, so I mark the field `@Volatile` to make that read current. A refresh can still end between that read and the call to `forceRefreshSession`. In that case a new refresh starts and the caller is answered when it ends. That costs one extra refresh in a narrow window, which is better than a completion that is stored too late and never called.

Keeping every waiter has one side effect that needs an answer. Today a recreated screen that waits again pushes out the completion of the closed one, while with a list the closed screen would still be called. I add `cancelWaiting`, which removes one instance and leaves the refresh and the other waiters alone. It returns `false` if the completion is not in the list, and that includes the moment after the refresh has ended, when the call is already due. Nothing calls it yet. The fragment is the natural first user, probably from its teardown, but that belongs in a separate step.

The `REFRESH_DONE` and `NONE` branch of `waitUntilProfileIsRefreshed` currently clears the slot so that a stale waiter is not called later. With the new arrangement the list is emptied whenever the status leaves `REFRESH_IN_PROGRESS`, so there is nothing stale to clear. Clearing it there would even be harmful, because it could drop the waiters of a refresh that another thread has just started. The branch keeps calling the completion directly and returning `false`.

A test should hold a refresh open, register H through `prepareUserSession`, F through `waitUntilProfileIsRefreshed` and G through a second `forceRefreshSession`, and then finish it. It should expect H, F, G and the starter, in that order, each called once with `false`, and the same after a failed refresh. Two more cases are worth pinning down: a completion registered twice is called once, and a withdrawn completion is not called while its neighbours are. The comments that describe a single waiter also have to change, including the overview at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's SSO session in step with two cookie stores: the OkHttp cookie jar used by the
  * shared HTTP client and the WebView CookieManager. The companion holds state shared by every
- * SSOUtils instance: the lazily built cookie jar, the status of the last forced refresh, one
- * waiting completion and a migration flag. prepareUserSession picks a path from that state. It can
+ * SSOUtils instance: the lazily built cookie jar, the status of the last forced refresh, the
+ * waiting completions and a migration flag. prepareUserSession picks a path from that state. It can
  * wait on a running refresh, retry a failed one, refresh an existing session, or migrate a stored
  * user by encrypted-email login. Refresh paths end in refreshSession, which copies med_session
  * into both stores before callers receive their SSOCompletion.
@@ -38,13 +38,15 @@
          */
         private var cookieJarStorage: CookieJarStorage? = null
         /**
-         * Holds at most one waiter; a newer waiter replaces an older one, and the older one is
-         * then never called.
+         * Everyone to call when the running forced refresh ends, including the caller that started
+         * it; each instance is held once. Its monitor also guards changes of refreshProfileStatus,
+         * so nobody can join a refresh whose waiters have already been taken.
          */
-        private var waitUntilProfileIsRefreshedBlock: SSOCompletion? = null
+        private val refreshWaiters = mutableListOf<SSOCompletion>()
         /**
          * Only forceRefreshSession changes this; waiters treat NONE and REFRESH_DONE alike.
          */
+        @Volatile
         private var refreshProfileStatus = RefreshProfileStatus.NONE
         /**
          * While true, prepareUserSession returns without ever calling its completion.
@@ -157,12 +159,14 @@
     }
 
     fun forceRefreshSession(context: Context, completion: SSOCompletion) {
-        // A second call during a refresh returns without calling its completion; callers register
-        // through prepareUserSession or waitUntilProfileIsRefreshed to be told.
-        if (refreshProfileStatus == RefreshProfileStatus.REFRESH_IN_PROGRESS) {
-            return
-        }
-        refreshProfileStatus = RefreshProfileStatus.REFRESH_IN_PROGRESS
+        synchronized(refreshWaiters) {
+            if (refreshWaiters.none { it === completion }) refreshWaiters.add(completion)
+            // A second call during a refresh joins it and is called when it ends.
+            if (refreshProfileStatus == RefreshProfileStatus.REFRESH_IN_PROGRESS) {
+                return
+            }
+            refreshProfileStatus = RefreshProfileStatus.REFRESH_IN_PROGRESS
+        }
 
         // The inner async result is never awaited; both blocks only move the work off the caller's
         // thread.
@@ -172,21 +176,21 @@
                     context.resources.getString(R.string.wbmd_reg_client),
                     context.resources.getString(R.string.wbmd_reg_client_name)
                 ) { success ->
-                    refreshProfileStatus =
-                        if (success) RefreshProfileStatus.REFRESH_DONE else RefreshProfileStatus.REFRESH_FAILED
+                    // The waiters are taken together with the status change, so a retry started
+                    // from now on keeps its own waiters.
+                    val waiting = synchronized(refreshWaiters) {
+                        refreshProfileStatus =
+                            if (success) RefreshProfileStatus.REFRESH_DONE else RefreshProfileStatus.REFRESH_FAILED
+                        // Stable sort, false first: order of arrival, with the starter last.
+                        refreshWaiters.sortedBy { it === completion }.also { refreshWaiters.clear() }
+                    }
                     // Runs on success and failure alike, so WebView cookies are synced whenever
                     // the refresh callback fires.
                     refreshSession(context)
                     if (success) CalcOmnitureHelper.saveUserSSOProfileData()
-                    // The waiting callback is called once and then cleared, so a later refresh
-                    // does not call it again; when it is this call's own completion (a failed
-                    // refresh retried), it is called once only.
-                    val waiting = waitUntilProfileIsRefreshedBlock
-                    waitUntilProfileIsRefreshedBlock = null
-                    if (waiting !== completion) waiting?.onCompletion(false)
                     // Always reports false; a failure is kept as REFRESH_FAILED so the next
                     // prepareUserSession or waitUntilProfileIsRefreshed retries.
-                    completion.onCompletion(false)
+                    waiting.forEach { it.onCompletion(false) }
                 }
             }
         }
@@ -216,15 +220,9 @@
      */
     fun prepareUserSession(context: Context, completion: SSOCompletion) {
         when (refreshProfileStatus) {
-            RefreshProfileStatus.REFRESH_IN_PROGRESS -> {
-                waitUntilProfileIsRefreshedBlock = completion
-            }
-
+            // Joins the running refresh or retries the failed one; called once either way.
+            RefreshProfileStatus.REFRESH_IN_PROGRESS,
             RefreshProfileStatus.REFRESH_FAILED -> {
-                waitUntilProfileIsRefreshedBlock = completion
-                // The completion is stored as the waiter and also passed in, and
-                // forceRefreshSession skips a waiter identical to its own completion, so it is
-                // called once.
                 forceRefreshSession(context, completion)
             }
 
@@ -307,25 +305,28 @@
         }
     }
 
+    /**
+     * Withdraws a completion that waits for a forced refresh, for a screen that closes before the
+     * refresh ends; the refresh and the other waiters are not affected. Returns false when the
+     * completion is not waiting, which includes a refresh that has ended and is about to call it.
+     */
+    fun cancelWaiting(completion: SSOCompletion): Boolean =
+        synchronized(refreshWaiters) {
+            refreshWaiters.removeAll { it === completion }
+        }
+
     // Returns true when the completion will be called later, after the profile refresh finishes
     fun waitUntilProfileIsRefreshed(context: Context, completion: SSOCompletion): Boolean {
         // A failed status starts a new forced refresh, so this method can also begin work, not
         // only wait for it.
         when (refreshProfileStatus) {
-            RefreshProfileStatus.REFRESH_IN_PROGRESS -> {
-                waitUntilProfileIsRefreshedBlock = completion
-                return true
-            }
-
+            RefreshProfileStatus.REFRESH_IN_PROGRESS,
             RefreshProfileStatus.REFRESH_FAILED -> {
-                waitUntilProfileIsRefreshedBlock = completion
                 forceRefreshSession(context, completion)
                 return true
             }
 
             RefreshProfileStatus.REFRESH_DONE, RefreshProfileStatus.NONE -> {
-                // Drops any stale waiter so a later refresh does not call it.
-                waitUntilProfileIsRefreshedBlock = null
                 completion.onCompletion(false)
                 return false
             }
